Pressing the clear button on the cost calculator empties every quantity and price field and moves focus away from the input being edited, but the soft keyboard stays open. After a reset there is nothing left to type into, yet the keyboard still covers the lower rows and the clear and result areas until it is dismissed by hand. Reset should also close the soft keyboard by default. A caller that wants the old behaviour, where the keyboard is left as it is, should be able to ask for that. The back button must work exactly as it does now.

The listener has two behaviours selected by the `mode` it is built with. Mode 0 calls `onBackPressed` on the hosting activity. Any other value runs the reset. The reset blanks the ten row text fields, zeroes every stored quantity, unit price, price and total on the fragment, writes the empty string resource into the three ticker views, and finally calls `requestFocus` on `binding.focusView`. According to the comment, that last step is there to take focus off whichever input was being edited.

Moving focus does not close the input method, though. A user typing a price in row two who taps clear sees the fields empty and the cursor leave, but the keyboard stays on screen. That is the gap. The calculator is back in its empty state and nothing needs typing, yet the keyboard still hides part of the form and the totals that were just cleared. Focus moves but the keyboard stays, so the reset does only half of "stop editing".

The fix belongs in the reset branch itself, right after focus moves to `focusView`. I plan to add a small private helper that takes a `View`, gets the `InputMethodManager` from that view's context through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the view's window token and flags 0. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes, and the file already depends on the Android SDK through `android.view.View`. I pass the clicked `view` that `onClick` receives. It is the clear button, it sits in the same window as the edited fields, so its token is the one that matters. I guard against a null `InputMethodManager` because `getSystemService` is allowed to return null. If the window token happens to be null, `hideSoftInputFromWindow` just does nothing, so there is no extra case to handle.

I considered doing this from the fragment instead, for example a focus-change hook on `focusView` that hides the keyboard whenever it gains focus. That would spread reset behaviour across two classes when this listener already owns the whole reset, field by field. It would also fire on any other path that focuses that view. Keeping it here means the keyboard closes because of the reset and for no other reason.

Hiding by default changes what the existing reset does, which is the point of the task. Still, a screen might later want to reset and keep typing straight away, so the choice should be switchable per instance. I'll add a `public final boolean hideKeyboardOnReset` next to `mode` and `fragment`, in the same public-final style, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with `true`. The fragment currently builds the toolbar listener with `(this, 0)` and the clear button listener with `(this, 1)`. Both calls still compile. The clear button now closes the keyboard, and the toolbar listener behaves as before. The flag is read only in the default branch, so mode 0 ignores it completely and the back press stays exactly as it is, including the `IllegalStateException` from `requireActivity` when the fragment is detached.

Two comments need updating. The file header lists what each mode does and which fields the reset writes, so it should say that the reset also closes the soft keyboard unless the listener was built with the flag off. The comment above `requestFocus` explains why focus moves. I'll extend it to say the keyboard is then hidden when `hideKeyboardOnReset` is set. The constructor javadoc, which notes that the mode is fixed per instance, gains a line about the default. The new constructor's javadoc says the flag does nothing in mode 0.

Example: today, a listener built with `(fragment, 1)` while the row two price field has focus and the keyboard is up leaves `costCalculationTxtRowTwoPrice` as "", `rowTwoPrice` and `totalPrice` at 0.0, focus on `focusView`, and the keyboard still showing. With the new lines, the same construction gives the same field values and focus, and `hideSoftInputFromWindow` is called so the keyboard goes away. A listener built with `(fragment, 1, false)` matches today's result exactly. `(fragment, 0)` and `(fragment, 0, false)` both just call `onBackPressed`. Mode 2 still counts as a reset, as the field comment promises, and follows the same flag.

Ordering: the hide call goes after `requestFocus`, still inside the default branch and before its `break`. The reset values and the focus move therefore happen first, exactly as now, and the keyboard is dismissed last. If the input method is already hidden, the call is harmless.

For tests, an instrumented test should check that after clicking clear with an input focused, the fields are empty, the totals are 0.0 and the input method is no longer shown. It should also check that a listener built with the flag false leaves the input method visible, and that mode 0 still performs the back navigation whatever the flag is set to.

@@ -2,11 +2,14 @@
  * Handles the two buttons of CostCalculationFragment, chosen by the mode given at construction.
  * Mode 0 performs a back press on the hosting activity, and any other mode resets the calculator.
  * The reset writes straight into the fragment's public binding and its row and total fields, so
- * those fields must stay accessible under these names.
+ * those fields must stay accessible under these names. After a reset the soft keyboard is also
+ * closed, unless the listener was built with hideKeyboardOnReset set to false.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.meldero.earndoge.R;
 import com.meldero.earndoge.view.CostCalculationFragment;
@@ -17,6 +20,10 @@
      */
     public final int mode;
     public final CostCalculationFragment fragment;
+    /**
+     * When true, a reset also closes the soft keyboard. Ignored in mode 0.
+     */
+    public final boolean hideKeyboardOnReset;
 
     @Override
     public final void onClick(View view) {
@@ -63,18 +70,39 @@
                 fragment.binding.costTickerQuantity.setText(fragment.getString(R.string.emptyString));
                 fragment.binding.costTickerCostCalculated.setText(fragment.getString(R.string.emptyString));
                 // Moving focus to focusView takes it off whichever input was being edited when
-                // reset was pressed.
+                // reset was pressed; the soft keyboard is then closed if hideKeyboardOnReset is set.
                 fragment.binding.focusView.requestFocus();
+                if (hideKeyboardOnReset) {
+                    hideSoftKeyboard(view);
+                }
                 break;
         }
     }
 
+    private void hideSoftKeyboard(final View view) {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     /**
-     * The mode is fixed for each instance, so each button gets its own listener.
+     * The mode is fixed for each instance, so each button gets its own listener. A reset
+     * listener built this way also closes the soft keyboard.
      */
     public CostCalculationClickListener(final CostCalculationFragment calculationFragment, final int mode){
+        this(calculationFragment, mode, true);
+    }
+
+    /**
+     * Same as above, but a reset listener leaves the soft keyboard as it is when
+     * hideKeyboardOnReset is false. The flag has no effect in mode 0.
+     */
+    public CostCalculationClickListener(final CostCalculationFragment calculationFragment, final int mode, final boolean hideKeyboardOnReset){
         super();
         this.mode = mode;
+        this.hideKeyboardOnReset = hideKeyboardOnReset;
         fragment = calculationFragment;
     }
 }
